When a dangerous app is detected while the display is hidden and accessibility is off, a notification is shown for it. Unlike the on-access threat notification, it never goes away when a later item-list update contains that same app. It stays on screen until something else replaces it. The list-update check also keeps comparing entries after it has already matched and forgotten the pending threat. A later entry is then compared against nothing. Both deferred notifications should be hidden once their item appears in a list update, and matching should stop at the first hit.

The handler defers threats in two places. `onThreatDetected` stores the item in `pendingScan`, shows it, and also remembers it in `pendingItem`. `handleDetectedItem` stores the item in `postponedScan` and shows it, but remembers nothing. `clearPendingIfListed` is subscribed to the item-list updates. It only knows about `pendingItem`, so only the on-access notification can ever be withdrawn by a list update. A dangerous-app notification deferred through `handleDetectedItem` stays shown even after the same app shows up in an update. The mechanism that hides one notification simply does not cover the other.

The second problem sits inside `clearPendingIfListed` itself. The loop checks `pendingItem != null` once, before it starts. On a match it hides the notification and sets `pendingItem` to null, but it keeps iterating. Any later entry is then passed to `item.contentEquals(pendingItem)` with a null argument. Whether that throws or quietly returns false depends on how `ListEntry` implements `contentEquals`, which I still have to check. Either way, the method should not lean on that behaviour.

Take a concrete case. `pendingItem` is A, and an update delivers two entries, A1 and A2, both content-equal to A. Today the first iteration hides `pendingScan` and nulls `pendingItem`. The second iteration then calls A2.contentEquals(null). With the new lines the search returns at A1, the notification is hidden once, and `pendingItem` becomes null. No further comparison happens.

For the dangerous-app path, suppose `handleDetectedItem` defers B, and a later update delivers [C, B1] where B1 is content-equal to B. Today `postponedScan` stays shown because nothing records B. With the change, `handleDetectedItem` records B in a new `postponedItem` field next to `pendingItem`. The update then finds B1, calls `postponedScan.setShown(false)` and clears `postponedItem`.

I considered two ways to handle the second notification. One is to duplicate the loop for it. The other, which I prefer, is to pull the search into a small private static helper that returns on the first content-equal entry, and call it once per remembered item. That fixes the keep-iterating issue and the missing notification with the same code. Each notification is cleared independently, in the same order as before: hide first, then forget. The new field is public like its neighbours, which keeps the class consistent. No existing field, handler key or method signature changes, so the module that requires this handler is unaffected.

Some edge cases. If neither item is remembered, the method does nothing, as today. If both are remembered and one update contains both, both notifications are hidden. If an update contains only one of them, the other stays pending. Deferring a new dangerous app overwrites `postponedItem`, just as `postponedScan.setItem` already overwrites the notification's content, so the remembered item always matches what is on screen. A dialog opened directly by `handleDetectedItem` does not touch the remembered item. That matches how `onThreatDetected` treats `pendingItem`, and I leave it that way.

The class comment currently says that `pendingItem` remembers the deferred threat. Once the dangerous-app path also remembers its item, that sentence undersells the behaviour, so I rewrite it to name both. I also update the javadoc on `clearPendingIfListed` to say it covers both notifications and stops at the first match.

Tests should pin down four things. A deferred dangerous app whose item appears in an update must end with `postponedScan` hidden and `postponedItem` null. A deferred on-access threat must behave as before. An update containing two matching entries must not call `contentEquals` with null; a mock entry that fails on a null argument shows this. An update that matches neither remembered item must leave both notifications shown and both fields set.

@@ -4,7 +4,8 @@
  * in ScanActions. handleCommand2 also subscribes to the threat stream and to item-list updates. A
  * detected threat opens a dialog at once if the display is visible or the latest
  * accessibility-state event was true; otherwise it is kept in pendingScan or postponedScan.
- * pendingItem remembers the deferred threat, so a later list update that contains it hides that
+ * pendingItem and postponedItem remember the threat deferred into pendingScan and postponedScan
+ * respectively, so a later list update that contains either item hides the matching
  * notification.
  */
 package unnamed;
@@ -22,6 +23,11 @@
      * The threat last deferred by onThreatDetected, or null; clearPendingIfListed resets it.
      */
     public ListEntry pendingItem;
+    /**
+     * The dangerous app last deferred by handleDetectedItem, or null; clearPendingIfListed resets
+     * it.
+     */
+    public ListEntry postponedItem;
     public OnAccessThreatNotification pendingScan = new OnAccessThreatNotification();
     public DangerousAppNotification postponedScan = new DangerousAppNotification();
 
@@ -60,18 +66,28 @@
     }
 
     /**
-     * Matches entries with contentEquals; any match hides the pending notification and forgets the
+     * Matches entries with contentEquals; a match for pendingItem or postponedItem hides the
+     * corresponding notification and forgets that item. Matching stops at the first hit for each
      * item. Nothing happens when no threat was deferred.
      */
     public final void clearPendingIfListed(List<ListEntry> entries) {
-        if (pendingItem != null) {
-            for (ListEntry item : entries) {
-                if (item.contentEquals(pendingItem)) {
-                    pendingScan.setShown(false);
-                    pendingItem = null;
-                }
+        if (pendingItem != null && isListed(entries, pendingItem)) {
+            pendingScan.setShown(false);
+            pendingItem = null;
+        }
+        if (postponedItem != null && isListed(entries, postponedItem)) {
+            postponedScan.setShown(false);
+            postponedItem = null;
+        }
+    }
+
+    private static boolean isListed(List<ListEntry> entries, ListEntry target) {
+        for (ListEntry item : entries) {
+            if (item.contentEquals(target)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Handler(declaredIn = ScanActions.class, key = "${535}")
@@ -97,6 +113,9 @@
             PageNavigator.startPageWithArgs(DangerousAppDialogFragment.class, ThreatDialogFragment.newInstance(item));
         } else {
             // When deferred, the item is stored in the notification and the notification is shown.
+            // Remembering the item lets clearPendingIfListed hide the notification once the item
+            // appears in a list update.
+            postponedItem = item;
             postponedScan.setItem(item);
             postponedScan.setShown(true);
         }
